Loading a registration captcha has no time limit. The client is built with no connect or read timeout, so a server that accepts the connection and then stalls, or a host that never answers, can leave the background load hanging indefinitely. The user waits for an image that never arrives and cannot tell anything is wrong. The download should give up after a reasonable connect time and a reasonable read time, and the result should count as any other failed load. The code that starts the task should also be able to choose other limits where the defaults do not fit.

Today `loadCaptcha` builds a bare `new DefaultHttpClient()` and calls `execute` on an `HttpGet` for the URL. On a 200 reply it asks the fragment for the captcha id from the same client. It then copies the entity stream into a `ByteArrayOutputStream` in 1024-byte reads and decodes the bytes into a bitmap. Every `IOException` is printed and turns into a `null` result. `showCaptcha` ignores a `null` result, so a failed load leaves the old captcha on screen. That failure path is sound. The gap is that the code never sets a timeout on the client, so some failures never happen at all.

A plain `DefaultHttpClient` has no connection timeout and no socket timeout in its parameters, and both default to 0, which means no limit. If the server accepts the TCP connection and sends nothing, `execute` blocks for good. If it sends headers and then stalls mid-body, one `inputStream.read(buffer)` in the copy loop blocks for good. A host that drops packets leaves the connect phase to the platform's own TCP behaviour, which can take minutes.

A stalled load costs more than one image. The task is probably started with `execute()`, and on newer platforms that runs tasks one at a time on a shared serial executor. A single stuck captcha load could then hold back other background tasks in the app as well. The person registering only sees a captcha that never updates.

The fix is to cap both phases. I want a connect timeout and a read (socket) timeout set on the client before the request runs. I set them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, which belong to the same Apache HTTP library the file already uses. I apply them to the client's own `getParams()`. The other choice is to pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. I avoid that because the client then skips its own default parameters, such as protocol version, content charset and user agent, and the request would go out differently. Changing the existing parameters leaves everything else as it is and adds only the two limits. The client setup moves into a small private factory method, so `loadCaptcha` keeps its current shape and the timeout logic sits in one place.

For the values, I pick 10000 ms to connect and 15000 ms to read. A captcha is a small image, so a healthy server is far inside both. The read timeout applies to each blocking socket read, not to the whole body. A slow but steady stream still finishes, and only a silent gap of 15 seconds aborts it. These defaults become named constants so the header comment and the code do not drift apart.

The feature part is that the code starting the task can choose other limits. The existing constructor, `RegisterCaptchaLoadTask(RegisterMobileFragment)`, is what `MobileSendCallback` calls today, so it has to keep compiling and working. It now delegates to a new three-argument constructor with the default values. The new constructor stores the two values in final fields next to `fragment`. I follow HttpClient's own meaning, so 0 means no limit. A caller can therefore get today's unbounded behaviour on purpose. Negative values have no meaning for these parameters, so the constructor rejects them with an `IllegalArgumentException` instead of passing them on to the socket layer.

No new error handling is needed. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing `catch (IOException e)` already handles them. It prints the trace, the `finally` shuts down the connection manager, and the method returns `null`. A timeout during the body copy goes through the inner `finally`, which closes both streams, and then reaches the same catch. The captcha id is read from the client before the body is copied. If the body then times out, that id is thrown away with the rest of `data`, and `fragment.captchaId` keeps its old value, matching the image still on screen. I add a short comment at the catch so a reader knows timeouts land there.

Two examples make the difference concrete. First, a server accepts the connection and never writes a status line. Today `execute` never returns, `onPostExecute` never runs, and the task holds its thread indefinitely. With the new lines, `execute` throws `SocketTimeoutException` after 15000 ms, `loadCaptcha` returns `null`, `showCaptcha` returns early, and the thread is freed. Second, the captcha host silently drops connection attempts. Today the wait lasts as long as the platform's TCP connect takes. With the new lines, `ConnectTimeoutException` ends it after 10000 ms with the same `null` result. A normal 200 reply with a small PNG gives the same result as today: the id is stored and the bitmap is shown.

Callers will notice one change. Loads that used to wait forever now fail after the default limits, and that is the point of the task. Anyone who really wants no limit can pass 0 for both values. The class header comment currently lists a non-200 reply, an I/O failure and an undecodable body as the ways a load fails. I extend it to name the timeouts and their defaults so it stays accurate.

Edge cases include a timeout of 0 for only one phase, which leaves that phase unbounded and the other capped. Another is a very small positive value such as 1 ms, which is legal but will nearly always fail. That is the caller's choice and it fails in the same harmless way as any I/O error. The `fragment` field keeps its name and type, because the rest of the program probably reads it or depends on the constructor shape.

A test should pin down four things. The one-argument constructor yields the 10000 and 15000 defaults. The three-argument constructor stores its values and rejects a negative for either one. The client from the factory carries both values in its parameters. An end-to-end test against a local socket that accepts but never replies should return `null` from `loadCaptcha` within about the read timeout, instead of hanging.

@@ -3,7 +3,9 @@
  * RegisterMobileFragment. doInBackground downloads the URL, reads the captcha id from the same
  * HTTP client and decodes the body into a bitmap. onPostExecute stores the id in
  * fragment.captchaId and sets the image view. A non-200 reply, an I/O failure or a body that does
- * not decode leaves the shown captcha as it was.
+ * not decode leaves the shown captcha as it was. The download is bounded by a connect timeout and a
+ * read timeout (10 s and 15 s unless the caller passes others); running into either one counts as
+ * an I/O failure.
  */
 package com.letv.component.login.activity;
 
@@ -20,19 +22,44 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class RegisterCaptchaLoadTask extends AsyncTask {
 
+	/** Connect timeout used when the caller does not pass one, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Read (socket) timeout used when the caller does not pass one, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
 	final RegisterMobileFragment fragment;
 
+	final int connectTimeoutMs;
+
+	final int readTimeoutMs;
+
 	RegisterCaptchaLoadTask(RegisterMobileFragment fragment) {
+		this(fragment, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a task with its own limits for connecting and for each blocking read, in
+	 * milliseconds. A value of 0 leaves that phase without a limit; negative values are rejected.
+	 */
+	RegisterCaptchaLoadTask(RegisterMobileFragment fragment, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.fragment = fragment;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	protected RegisterCaptcha loadCaptcha(String... args) {
 		String url = args[0];
 		HttpGet request = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		try {
 			HttpResponse response = httpclient.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -73,12 +100,26 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as well (ConnectTimeoutException and
+			// SocketTimeoutException are IOExceptions), so a stalled server ends as a null result.
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the client for one captcha download. The timeouts are set on the client's own
+	 * parameters so its other defaults stay as they are.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return httpclient;
 	}
 
 	protected void showCaptcha(RegisterCaptcha result) {
